The people dictionary loader does not read its raw resource reliably. It sizes one buffer from available(), which is only an estimate. It then calls read on that same buffer again and again from offset zero. A stream that arrives in pieces ends up with later bytes written over earlier ones. If available() reports zero, the thread never finishes.

The whole resource should be read in order, every complete record should be registered, and the result should report how many people were added. If the resource cannot be opened, the failure should be reported only once.

Today the background thread allocates `data` as `new byte[_is.available()]`. It then spins on `while(_is.read(data) != -1)` with an empty body. Each call to `read(data)` writes at offset zero, so if the stream delivers its bytes in more than one read, every later chunk lands on top of the earlier one. The tail of the array keeps whatever the last short read left there, or zeroes.

Take 100-byte records and a 250-byte resource, where available() returns 250 but the first read yields 128 bytes and the second 122. The first read fills positions 0 to 127. The second overwrites 0 to 121. Positions 128 to 249 stay zero and nothing holds the real bytes 0 to 121. The loop then cuts two "records" out of that mix, so garbage goes to `TygemManager`, and success is still reported with 1.

There is a worse case. `available()` is allowed to return 0 even when data remains. A zero-length array makes `read(data)` return 0, never -1, so the while loop never ends and the task never reaches `sendUI`. A smaller available() value than the real length has a similar problem: the buffer is too short, and the same overwrite pattern silently truncates the dictionary.

The fix that the code itself points toward is to stop trusting available() for the length and read to end of stream. I will add a small static `readAll` that copies fixed chunks of `CHUNK_SIZE` bytes into a `ByteArrayOutputStream`. It writes only the `n` bytes each read returns, then hands back `toByteArray()`. available() is kept only as a hint for the initial capacity, bounded below by the chunk size, so a wrong estimate costs at most some regrows. Another option is a loop that tracks an offset into a preallocated array. That still needs the true length up front, which is exactly what the stream cannot promise. So the growable buffer is the honest choice. This needs imports for `ByteArrayOutputStream` and `IOException`. The existing catch of `Exception` in `run` still turns any read error into a null report, and the `finally` still closes `_is`.

Record parsing also moves into its own static method, `loadRecords`, and changes in a few ways. The loop condition becomes `i + size <= data.length`, so only complete records are visited. The old in-loop length check and its `break` go away. Trailing bytes that do not fill a record are detected with `data.length % size` and logged with the same "Reading.... . not enough " text as before. With 250 bytes and 100-byte records, the new code loads the records at 0 and 100, then logs once for the 50 leftover bytes, as the old comment described. With an exact multiple, such as 300 bytes, it loads three records and logs nothing, as before.

Inside the loop, each record now gets its own `byte[] buf = new byte[size]` instead of one shared buffer reused across iterations. `CPeopleDesc` probably copies its fields out of the array in the constructor. But nothing in this class guarantees that, and if it keeps the reference, every registered person would end up sharing the last record's bytes. A fresh array per record removes that dependency at negligible cost. The `buf != null` check and the odd `(people != null & people._id != null) && (people._id != null)` condition collapse to `people._id != null`. The array is always non-null here, and `people` comes straight from `new`. The filter itself is the same: only records with a non-null `_id` are added.

`loadRecords` also guards against `CPeopleDesc.getSize()` returning zero or less. With size 0, the old loop would add 0 to `i` forever on any non-empty data. A negative size would make `new byte[size]` throw. Now such a size is logged and zero records are loaded. This case is unlikely, but it sits right at the arithmetic this change rewrites.

The method returns the number of people actually handed to `addPeople`. The thread posts that count with command -130 instead of the constant 1. `onUpdateUI` only tests for null, so a count of 0 still counts as a completed load and still leads to `OnTaskState(5)`. The success log now appends the count, so an empty or mostly-blank dictionary is visible in the log instead of hiding behind "success!!!". The failure path still posts null and logs " Failed... ". The header comment at the top of the class states that completion posts 1, so I will update it to describe the count.

In `execute`, when `_is` is null, the code posts a null failure, then falls through and starts `_thread`. `run` sees the null stream and posts null a second time, so `onUpdateUI` runs twice and reports state 5 twice. I will return right after the first `sendUI`, so the thread is not started in that case. The comment about the thread being created with the task and startable only once stays true, and `SceneLogin`'s `new DictionaryPeopleTask().execute(this)` is unaffected. The constructor, `setCommand(-130)`, the 10L delay and `copyNativeData` all stay the same.

A test should pin down several cases. A stream that returns its bytes in small uneven chunks must produce the same records as one that returns them all at once. A stream whose available() is 0 must still terminate and load everything. Data of length 2.5 records must register exactly two records and log the trailing bytes once. Records with a null `_id` must be skipped and not counted. A failed open must yield a single failure report. The count posted with -130 should equal the number of `addPeople` calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a people dictionary from the raw resource dicpeo on a background thread. The stream is
  * read into one buffer and cut into fixed records of CPeopleDesc.getSize() bytes. Each record with
- * a non-null _id is added to TygemManager. The thread posts command -130 with 1 on completion or
- * with null on failure. onUpdateUI logs the outcome and reports state 5 either way.
+ * a non-null _id is added to TygemManager. The thread posts command -130 with the number of people
+ * added on completion or with null on failure. onUpdateUI logs the outcome and reports state 5
+ * either way.
  */
 package com.cyvolio.android.ux.task;
 
@@ -13,6 +14,8 @@
 import com.cyvolio.android.data.CPeopleDesc;
 import com.cyvolio.android.ux.uxBaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DictionaryPeopleTask extends uxBaseTask {
@@ -29,6 +32,8 @@
 		_is = getActivity().getResources().openRawResource(R.raw.dicpeo);
 		if( _is == null ) {
 			sendUI(-130, null, 10L);
+			// The failure is already reported; starting the thread would report it a second time.
+			return;
 		}
 		// The thread is created together with the task, so each task can run the load only once; a
 		// Thread cannot be started twice.
@@ -42,7 +47,7 @@
 		if( data == null ) {
 			Log.d("DictionaryPeopleTask", " Failed... ");
 		}else {
-			Log.d("DictionaryPeopleTask", " success!!! ");
+			Log.d("DictionaryPeopleTask", " success!!! " + data + " people");
 		}
 		OnTaskState(5);
 	}
@@ -57,29 +62,11 @@
 		public void run() {
 			try {
 				if ( _is != null ) {
-					// The buffer is sized from available() at the moment of the call.
-					byte[] data = new byte[_is.available() ];
-					while(_is.read(data) != -1) {
-				    }
-					int size = CPeopleDesc.getSize();
-					byte[] buf = new byte[size];
-					// Example: with 100-byte records and 250 bytes of data, the records at 0 and
-					// 100 load, and at 200 the check finds 50 bytes and stops.
-					for( int i = 0 ; i < data.length; i += size ) {
-						if( data.length < (i + size) ) {
-							Log.d("DictionaryPeopleTask", "Reading.... . not enough ");
-							break;
-						}
-						System.arraycopy(data, i, buf, 0, size);
-						if( buf != null ) {
-							CPeopleDesc people = new CPeopleDesc(buf);
-							if( (people != null & people._id != null) && ( people._id != null ) ) {
-								TygemManager.getInstance().addPeople(people);
-							}
-						}
-						
-					}
-					sendUI(-130, 1, 10L );
+					// The whole stream is read to its end; available() is only an estimate and a
+					// single read may return fewer bytes than asked for.
+					byte[] data = readAll(_is);
+					int count = loadRecords(data);
+					sendUI(-130, count, 10L );
 				}else {
 					sendUI(-130, null, 10L );
 				}
@@ -95,5 +82,44 @@
 		}
 	});
 	
+	private static final int CHUNK_SIZE = 4096;
+
+	/*스트림 끝까지 순서대로 읽음*/
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), CHUNK_SIZE));
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int n;
+		while( (n = is.read(chunk)) != -1 ) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/*완전한 레코드만 등록하고 등록된 인물 수를 반환*/
+	private static int loadRecords(byte[] data) {
+		int size = CPeopleDesc.getSize();
+		if( size <= 0 ) {
+			Log.d("DictionaryPeopleTask", "Reading.... . bad record size " + size);
+			return 0;
+		}
+		int count = 0;
+		// Example: with 100-byte records and 250 bytes of data, the records at 0 and 100 load
+		// and the remaining 50 bytes are reported as not enough.
+		for( int i = 0 ; i + size <= data.length; i += size ) {
+			// Each record gets its own buffer so no CPeopleDesc can share bytes with the next.
+			byte[] buf = new byte[size];
+			System.arraycopy(data, i, buf, 0, size);
+			CPeopleDesc people = new CPeopleDesc(buf);
+			if( people._id != null ) {
+				TygemManager.getInstance().addPeople(people);
+				count++;
+			}
+		}
+		if( (data.length % size) != 0 ) {
+			Log.d("DictionaryPeopleTask", "Reading.... . not enough ");
+		}
+		return count;
+	}
+
 	private InputStream _is = null;
 }
